The user export step is one deeply nested method that mixes three separate jobs. It gathers a user's primary and extended profiles, picks which groups to include from two flags, and then registers and processes each batch. The "add as referenced objects, then process" pair is written out twice. The whole body sits inside an if whose rejection branch is tucked away at the very end. Please restructure it so each job reads on its own and the shared export step lives in one place. Exported content, order and errors must stay exactly as they are.

Today `processTopObject` returns early for a null object and fetches the session. The rest of the work sits inside `if ((lo instanceof DirectoryUser))`, and the matching `else throw (new IfsException(47009))` comes only after about forty lines. Inside that branch the method does several jobs in turn. It processes the user itself. It builds a `Selector` for `EXTENDEDUSERPROFILE` rows owned by the user's id. It assembles an array with the primary profile in slot 0 and the extended profiles after it. It registers that array on the exported object and processes it. It chooses ancestors from `m_GetAllAncestors` or `m_GetDirectAncestors`. If there are any, it registers and processes them too. Finally it adds the user as a top object.

The awkward parts are concrete. The pair `eobj.addReferencedObjects(x); processObjects(x);` appears twice, once for profiles and once for groups, with a null guard only on the second. The rejection of non-users sits at the far end of the method, so a reader has to match braces to see what happens to a folder or a group passed in. The profile array is filled with a hand-written index loop that shifts `eups[i - 1]` into `los[i]`. That loop is correct, but it is just an offset copy. The flag logic for ancestors is threaded through the main method as a mutable local that starts at null.

I want each of these jobs to stand alone, with `processTopObject` reading as a short sequence. First I add a guard clause that throws 47009 for anything that is not a `DirectoryUser`. Then the method processes the user and exports its profiles. It then exports its groups and adds the top object. Three small private helpers carry the rest. One collects the profiles into the slot-0-first array. One answers which groups to export under the current flags, or null. One performs the shared add-then-process step and skips a null batch.

I considered keeping the if/else and only extracting the duplicated pair. That would leave the far-away throw and the deep nesting in place, and those are the main readability problems. I also considered merging profiles and ancestors into a single combined array that is registered once. That would change how many times `addReferencedObjects` and `processObjects` are called, and possibly the grouping the export set records. I keep two separate calls in the same order instead.

The order of side effects has to stay identical, because the export set probably records objects as they are processed. The guard goes after `LibrarySession session = lo.getSession();`, so for a non-user `getSession` is still called before the exception, exactly as now. After the guard, `processObject(lo)` runs first. The profile helper then calls `du.getId()` and `du.getPrimaryUserProfile()`, builds the selector with the same class name and the same `"OWNER=" + id` selection, and calls `getItems()`. Its result is registered and processed before the ancestors helper touches `getAllAncestors` or `getDirectAncestors`. That helper's result is registered and processed before `m_ExportSet.addTopObject(eobj)`. This is the same order the current branch uses.

For the array, I replace the loop with `System.arraycopy(eups, 0, los, 1, eups.length)`, guarded by `eups != null`. The length expression `(eups == null) ? 1 : (eups.length + 1)` stays as it is. Take a user with two extended profiles e0 and e1. Today `length` is 3, the loop runs for i = 1 and 2, and `los` becomes [pup, e0, e1]. With the copy, three slots are allocated and the two elements land at 1 and 2, so the result is again [pup, e0, e1]. If the selector returns null, `length` is 1 and today the loop does not run. In the new code the copy is skipped, so both give [pup]. An empty array gives length 1 in both as well. I move the existing slot-0 comment onto the helper so it still describes the code it sits beside.

The shared export helper takes a `LibraryObject[]`. Passing a `DirectoryGroup[]` works through array covariance, as long as `DirectoryGroup` is a `LibraryObject` subtype. It probably is, since the method already passes `ancestors` to `addReferencedObjects` and `processObjects`, which the profile array also reaches. This is worth checking at compile time, and it also depends on `addReferencedObjects` not having a `DirectoryGroup[]`-specific overload that would be bypassed. If such an overload existed, the helper would quietly pick a different one, so I will confirm the `ExportedObject` signatures before settling. Otherwise the helper's null check only matters for the group batch, because the profile array is never null. The profile batch is therefore registered and processed unconditionally, as today.

The ancestors helper returns `du.getAllAncestors()` when `m_GetAllAncestors` is true. Otherwise it returns `du.getDirectAncestors()` when `m_GetDirectAncestors` is true, and otherwise null. This keeps the documented precedence on the fields: the direct flag is ignored whenever the all flag is set, and with both false no groups are exported. An empty group array from either call still reaches `addReferencedObjects` and `processObjects`, as it does now. Only null is skipped.

I place the helpers near the state they relate to. The ancestors choice goes right after the flag accessors, the shared export step after `constructExportSet`, and the profile collection after `processTopObject`. I make all three private, so subclasses and other classes see no new surface. The public setters and getters that the export command uses stay untouched. `ExportUsers` builds a `UserExporter` with `(this, session)` and passes both flags through the setters, and all of that keeps compiling and behaving the same. The unused-looking `DirectoryObject` import stays, since removing it is not part of this work.

I update the Javadoc on `processTopObject` to say that the profiles and the groups go out through one shared step. The field comments still hold, because `processTopObject` still decides the groups, just through a helper. The class header comment also remains accurate. Nothing a caller can observe changes: the same objects, the same references, the same error number for non-users, and the same silent skip for null.

A test should pin down several cases. For a user with two extended profiles and both flags false, the exported object's referenced objects should be the primary profile followed by the two extended ones, and no groups. The same user with only `m_GetDirectAncestors` set should get the direct groups after the profiles. With both flags set, the full ancestor list should be used. A non-user such as a group should raise `IfsException` 47009 and add no top object. A null top object should return without touching the export set. A selector that yields no rows should leave the referenced list holding just the primary profile.

@@ -47,14 +47,43 @@
 		return (m_GetDirectAncestors);
 	}
 
+	/**
+	 * Returns the groups to export with a user: all ancestors when m_GetAllAncestors is set,
+	 * otherwise the direct ancestors when m_GetDirectAncestors is set, otherwise null.
+	 */
+	private DirectoryGroup[] getExportedAncestors(DirectoryUser du)
+			throws IfsException {
+		if (m_GetAllAncestors) {
+			return (du.getAllAncestors());
+		}
+		if (m_GetDirectAncestors) {
+			return (du.getDirectAncestors());
+		}
+		return (null);
+	}
+
 	protected ExportSet constructExportSet(long schemaVersion)
 			throws IfsException {
 		return (new UserExportSet(schemaVersion));
 	}
 
 	/**
+	 * Records the given objects as referenced objects of eobj and processes them.
+	 * A null array is skipped.
+	 */
+	private void exportReferencedObjects(ExportedObject eobj, LibraryObject[] los)
+			throws IfsException {
+		if (los == null) {
+			return;
+		}
+		eobj.addReferencedObjects(los);
+		processObjects(los);
+	}
+
+	/**
 	 * Exports a user together with its primary and extended user profiles
 	 * and, if requested, its groups. Anything other than a user is rejected.
+	 * The profiles and the groups go out through one shared export step.
 	 * 
 	 * @param	lo
 	 * @exception	IfsException
@@ -67,48 +96,46 @@
 
 		LibrarySession session = lo.getSession();
 
-		if ((lo instanceof DirectoryUser)) {
-			ExportedObject eobj = processObject(lo);
-			DirectoryUser du = (DirectoryUser) lo;
-			Long id = du.getId();
+		if (!(lo instanceof DirectoryUser)) {
+			throw (new IfsException(47009));
+		}
 
-			PrimaryUserProfile pup = du.getPrimaryUserProfile();
-			Selector sel = new Selector(session);
+		ExportedObject eobj = processObject(lo);
+		DirectoryUser du = (DirectoryUser) lo;
 
-			sel.setSearchClassname("EXTENDEDUSERPROFILE");
-			sel.setSearchSelection("OWNER=" + id);
+		exportReferencedObjects(eobj, getUserProfiles(session, du));
 
-			LibraryObject[] eups = sel.getItems();
-			// Slot 0 holds the primary profile and the extended profiles follow: with two found,
-			// length is 3 and los is [pup, eups[0], eups[1]]; a null selector result leaves only
-			// the primary profile.
-			int length = (eups == null) ? 1 : (eups.length + 1);
-			LibraryObject[] los = new LibraryObject[length];
+		exportReferencedObjects(eobj, getExportedAncestors(du));
 
-			los[0] = pup;
+		m_ExportSet.addTopObject(eobj);
+	}
 
-			for (int i = 1; i < length; i++) {
-				los[i] = eups[i - 1];
-			}
+	/**
+	 * Returns the user's primary profile followed by every extended profile owned by the user.
+	 * Slot 0 holds the primary profile and the extended profiles follow: with two found,
+	 * length is 3 and the result is [pup, eups[0], eups[1]]; a null selector result leaves only
+	 * the primary profile.
+	 */
+	private LibraryObject[] getUserProfiles(LibrarySession session, DirectoryUser du)
+			throws IfsException {
+		Long id = du.getId();
 
-			eobj.addReferencedObjects(los);
-			processObjects(los);
+		PrimaryUserProfile pup = du.getPrimaryUserProfile();
+		Selector sel = new Selector(session);
 
-			DirectoryGroup[] ancestors = null;
+		sel.setSearchClassname("EXTENDEDUSERPROFILE");
+		sel.setSearchSelection("OWNER=" + id);
 
-			if (m_GetAllAncestors) {
-				ancestors = du.getAllAncestors();
-			} else if (m_GetDirectAncestors) {
-				ancestors = du.getDirectAncestors();
-			}
+		LibraryObject[] eups = sel.getItems();
+		int length = (eups == null) ? 1 : (eups.length + 1);
+		LibraryObject[] los = new LibraryObject[length];
 
-			if (ancestors != null) {
-				eobj.addReferencedObjects(ancestors);
-				processObjects(ancestors);
-			}
+		los[0] = pup;
 
-			m_ExportSet.addTopObject(eobj);
-		} else
-			throw (new IfsException(47009));
+		if (eups != null) {
+			System.arraycopy(eups, 0, los, 1, eups.length);
+		}
+
+		return (los);
 	}
 }
